When the start command ends up somewhere unexpected, its output does not explain how it got there. It names only the last activity and saves a single picture, so the screens passed on the way, and the extras each one was opened with, are lost. If the five-hop limit cuts off a chain or a cycle of screens, the run stops without saying so and looks like a normal landing. Saving also fails when there is no target directory yet. The command should report the whole route, keep a picture of every screen passed through, and say when the limit stopped it.

Today the test builds SplashActivity and then loops up to five times. On each pass it idles the main looper for four seconds, takes the next started intent from the current activity's shadow, and builds the activity named by that intent's component. When the loop ends, it idles two more seconds, picks the showing dialog or the activity's decor view, prints the activity's class name and the collected text, and draws the root into target/screen.png. Everything the loop saw along the way is thrown away. Each intermediate activity is replaced in the `activity` variable, and the intents that opened them go out of scope.

This makes debugging awkward in three ways. First, there is no route. If the app goes through a login screen or an onboarding screen before it lands, the output looks the same as a direct jump. Second, the loop is written as `hop < 5`. After the fifth build it just falls out, and a start that is still pending is never looked at, so a cycle of screens is reported as if the last one built were a real landing. Third, the FileOutputStream opens a path relative to the working directory, and if target does not exist it throws before anything is written.

I want the loop to collect a route list. It starts with the simple name of the splash activity, and each hop adds the simple name of the activity just built plus the sorted keys of the extras on the intent that opened it. I print keys only, not values. Values can be long parcelables or contain secrets, and the key set is usually enough to tell which path was taken. A TreeSet keeps the order stable from run to run, and its toString gives a compact "[a, b]". An intent without extras, or with an empty bundle, adds only the name.

For the limit, I restructure the loop so it always idles and checks for a next start. It only refuses to follow that start when the hop count has reached a constant HOPS of 5. The same five hops are followed as before, since hops 0 to 4 each build one activity. At hop 5, a non-null intent is kept as `pending` and the loop breaks. After the loop, a "Stopped after 5 hops" line names the pending intent through its toString. I use toString rather than getComponent so the message cannot fail on an intent without a component. One visible difference comes with this: at the cap, the fifth built activity now gets its four seconds of idling before the final two, where before it got only the two. That seems right to me, because every other landing already gets the full six.

For the pictures, the drawing and compressing move into a helper, save(View, File). It is used for the final target/screen.png and also, inside the loop, for target/screen-N.png right after each idle and before the next start is taken. N is the hop index, so screen-0 is the splash as it stood after its four seconds. The helper creates the parent directory before opening the stream, which fixes the missing-target failure for both kinds of file. I use getAbsoluteFile().getParentFile() so a bare file name still resolves to the working directory and not to null. The comment about keeping the bitmap at least 1×1 moves into the helper with the code it describes. The helper throws IOException, which needs an import, and step needs TreeSet.

I considered snapshotting only the final screen plus a text dump per hop. But the text collector skips invisible views and ignores images, so a picture per hop says more for the same cost. I also considered checking the dialog per hop. ShadowDialog.getLatestDialog is global rather than per activity, though, so attributing a dialog to an intermediate screen would be guesswork. The final dialog logic stays exactly as it is.

Here are two examples. Suppose the splash starts a screen called MainActivity with an extra "user" and nothing follows. The old run prints the Activity and Text lines and writes screen.png. The new run prints the same two lines, then "Route: SplashActivity -> MainActivity[user]", and writes screen-0.png (the splash), screen-1.png (the main screen) and screen.png. Now suppose two screens keep starting each other. The old run stops after five builds and reports the fifth as the landing with no warning. The new run prints a route of six names, then "Stopped after 5 hops; a start of Intent { cmp=... } was not followed.", and writes screen-0 to screen-5.

The existing Activity, Text and Screen lines keep their text and their order. The Route line and the optional Stopped line come after Text and before Screen. The header comment and the class Javadoc both describe only the single PNG and the landing, so both have to mention the route and the per-screen files.

A test of this should check that the route begins with the splash, that a screen opened with no extras shows no brackets, that a cycle produces the Stopped line and exactly six route entries, and that screen-N files appear even when target was missing beforehand.

@@ -1,7 +1,9 @@
 /*
  * Boots SplashActivity under Robolectric, follows up to five activity starts by building the
- * activity of each started intent, and then reports where it landed. The dialog on show, if there
+ * activity of each started intent, and then reports the route it took and where it landed. Each
+ * screen passed through is drawn into its own PNG file; at the end, the dialog on show, if there
  * is one, or else the activity's window is scanned for visible text and drawn into a PNG file.
+ * A start still pending after the last hop is reported, not followed.
  */
 package com.zendevo;
 
@@ -26,15 +28,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The README's start command: the Application, then the launcher activity, following the screens it opens;
- * prints the activity it lands on with its visible text and saves target/screen.png.
+ * prints the activity it lands on with its visible text and the route of screens that led there, saves
+ * target/screen-N.png for each screen passed through and target/screen.png for where it lands.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /**
+     * At most this many starts are followed, so a cycle of screens cannot run forever.
+     */
+    private static final int HOPS = 5;
 
     /**
      * The native graphics mode lets root.draw render real pixels into the bitmap.
@@ -42,18 +52,29 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At most five hops, so a cycle of screens cannot run forever.
-        for (int hop = 0; hop < 5; hop++) {
+        // The screens passed through, each with the extra keys of the intent that opened it.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        Intent pending = null;
+        // At most HOPS hops; a start still pending after the last hop is kept to be reported.
+        for (int hop = 0; ; hop++) {
             // Four seconds of looper time let splash delays and posted starts fire.
             ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+            // Each screen is drawn as it stands before the next start is followed.
+            save(activity.getWindow().getDecorView(), new File("target/screen-" + hop + ".png"));
             // Only starts made through the current activity are seen here.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
+            if (hop == HOPS) {
+                pending = next;
+                break;
+            }
             // The next activity is built from the intent's explicit component, and the intent
             // itself is passed so that its extras arrive.
             ActivityController<? extends Activity> c = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             activity = c.setup().get();
+            route.add(step(activity, next));
         }
         // Two more seconds let a dialog opened on arrival appear.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -64,16 +85,34 @@
         collect(root, texts);
         System.out.println("Activity: " + activity.getClass().getName() + (root != activity.getWindow().getDecorView() ? " (dialog shown)" : ""));
         System.out.println("Text: " + String.join(" | ", texts));
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (pending != null) {
+            System.out.println("Stopped after " + HOPS + " hops; a start of " + pending + " was not followed.");
+        }
+        // The path is relative to the working directory.
+        File out = new File("target/screen.png");
+        save(root, out);
+        System.out.println("Screen: " + out.getAbsolutePath());
+    }
+
+    private static String step(Activity activity, Intent intent) {
+        String name = activity.getClass().getSimpleName();
+        // Extras are listed by key only, sorted, since their values can be long or not printable.
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) return name;
+        return name + new TreeSet<>(intent.getExtras().keySet());
+    }
+
+    private static void save(View root, File out) throws IOException {
         // Width and height are kept at least 1, because createBitmap refuses a zero size, as for a
         // root that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory.
-        File out = new File("target/screen.png");
+        // The directory is created when missing, so a checkout without it still gets its files.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen: " + out.getAbsolutePath());
     }
 
     private static void collect(View view, List<String> texts) {
